Crash logs are reported with the wrong context. A saved crash file holds only the time and the stack trace. The channel, SDK version, app version and device fields are filled in when the file is uploaded, usually on a later launch. So a crash from one app version that is uploaded after an update is reported under the new version, and the network and OS fields describe the later run. Each crash should be reported with the values that held when it happened. Files saved before this change must still upload as they do today.

Today a crash goes through translateJsonStr, which builds a JSON object with exactly two keys, crashTime and crashMsg, and then through dumpExceptionToSDCard, which writes that object as one line to a file in the crash directory. Nothing else about the crashing run is kept. On a later call to uploadCrashLog, requestUploadCrash parses each file back and builds the post body. It takes channel and sdk_version from the fields set by init, and app_version from DeviceUtil.getVersionName and getVersionCode. device_info comes from getDeviceInfo, which reads OS version, network type, IP and operator at that moment.

The cause of the problem is timing. The post body mixes the stored stack trace with context read at upload time, and that can be much later. The uploader is probably called during SDK initialisation, so a crash file is normally sent on the next launch. Between the crash and that launch the app may have been updated, the OS upgraded, or the phone moved to another network. Every such change puts the crash under the wrong version, or shows a device state the crash never ran in. For a crash reporter the app version matters most, because it is how a crash gets tied to a build.

Here is an example. The app crashes while versionName is "2.1" and versionCode is 21. The user installs "2.2" (code 22) before the next launch. Today the upload sends app_version "2.2_22" with a stack trace from 2.1. With the change, the saved file holds appVersion "2.1_21", and that is what goes out as app_version. A crash on Wi-Fi uploaded later on mobile data shows the same thing: connectionType in device_info will be the crash-time value rather than the upload-time one.

The fix is to take a snapshot of the context at the moment of the crash and store it in the same JSON object, next to crashTime and crashMsg. I add a putCrashContext step at the end of translateJsonStr. It records channel and sdkVersion from the handler's fields, appVersion in the same "name_code" form the upload already uses, and deviceInfo as a nested JSON object built from getDeviceInfo. The new keys are camelCase, like the two existing stored keys. The upload's own parameter names (channel, sdk_version, app_version, device_info) and their value types do not change, so the server sees the same request shape. Only the values are now the crash-time ones.

I considered capturing only the app version, since that is the most visible error. But channel and sdk_version have the same flaw. The header comment already warns that they go out as null if init has not run before uploadCrashLog. Once a crash is saved, init has necessarily run, because init is what installs this handler. So capturing them at crash time also removes that null case for every log this handler writes. Device info has the same timing flaw, and leaving it out would mean solving only half the problem.

Collecting context inside an uncaught-exception handler needs care, because the process is already failing. Some DeviceUtil calls could throw. The getDeviceInfo comment notes that a null network type throws NullPointerException at the string switch. The version lookups probably go through the package manager. If any of these escaped translateJsonStr, the existing catch in uncaughtException would swallow it and no file would be written, so the crash itself would be lost. putCrashContext therefore captures each part in its own try/catch: channel and SDK version together, app version alone, device info alone. A failure only leaves that key out and logs a short message with LogcatUtil.e, the same call the file already uses for storage problems. The crash is still saved with whatever context could be read.

Those missing keys decide the upload side. requestUploadCrash prefers the stored value and falls back to the current one when it is absent. For channel and sdkVersion that is optString with the current field as fallback. putOpt stores nothing when channelId or sdkVersion is null, so a null at crash time falls back to the value at upload time, which is no worse than today. For app_version I test has("appVersion") before calling the DeviceUtil lookups, so those only run when needed. For device_info I use optJSONObject("deviceInfo"), turn it back into a map when present, and otherwise call getDeviceInfo as before.

Files written before this change have only crashTime and crashMsg. Every fallback applies to them, so they upload exactly as they do now. That keeps the one-line JSON file format compatible in both directions. The only change is that new files carry a few extra keys, and an older reader would simply ignore them through optString.

The round trip of the device map needs some thought. getDeviceInfo returns a HashMap of Integers and Strings, and some values, such as imei or ip, may be null. I convert it with a small mapToJson helper that stores a null as JSONObject.NULL, so the key survives and is not silently dropped. On upload, jsonToMap walks the keys and turns JSONObject.NULL back into a real null. deviceType, osType and connectionType are written as plain integers and parse back as Integers, so the map passed to doPost holds the same key set and the same value types as the one getDeviceInfo builds today. That matters because the way CrashHttpUtils serialises the map is probably keyed on those types, so I keep passing a Map and not a JSONObject.

The "name_code" join now happens in two places, so I move it into a small getAppVersion helper. The existing comment with the "2.1" and 21 example moves there with it. The helper declares throws Exception, because the version lookups may throw a checked exception. That works at both call sites: requestUploadCrash already throws Exception, and putCrashContext catches Exception.

The one-line property of the file still holds. JSONObject.toString writes nested objects without line breaks, and crashMsg's newlines are escaped, so joining lines in uploadCrashLog still yields parseable text. The header comment describes when channelId and sdkVersion are sent and says init must run first. I rewrite it to say that saved logs carry their own context and that the init-time values are now only a fallback. The callers' sequence of init, uploadCrashLog and removeCrashLog keeps its meaning. No public signature changes.

There are a few edge cases. If deviceInfo capture fails because the network type is null, the file has no deviceInfo key, and upload falls back to the live getDeviceInfo, which could hit the same problem then, just as today. If the app version cannot be read at crash time, the upload-time version is used, which is the current behaviour. A stored deviceInfo that is not an object makes optJSONObject return null and also falls back.

A test should save a crash with known channel, SDK version and versions, change those values, and then check that the upload parameters show the crash-time values. It should check that a file holding only crashTime and crashMsg gets exactly today's parameters. It should force getDeviceInfo to throw during capture and check that the file is still written with crashTime, crashMsg, channel and appVersion. And it should confirm that a null imei survives the round trip as a present key with a null value in device_info.

@@ -4,8 +4,12 @@
  * translateJsonStr and then dumpExceptionToSDCard, and afterwards passes the exception to the
  * previously installed handler or kills the process. uploadCrashLog reads each file back, and
  * requestUploadCrash parses it with strToJson and posts it with app, SDK and device fields.
- * channelId and sdkVersion, set by init, are sent with every upload, so init must run before
- * uploadCrashLog or both go out as null.
+ * Each saved log also records the channel, SDK version, app version and device fields of the
+ * crashing run, and the upload reports those, so a log sent after an app update or on another
+ * network still describes the run that crashed. Logs without them (written before this was
+ * recorded, or where reading a part failed) fall back to the values of the uploading run; for
+ * those, channelId and sdkVersion come from init, so init must run before uploadCrashLog or
+ * both go out as null.
  */
 package com.yd.config.crash;
 
@@ -30,6 +34,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -106,6 +111,7 @@
         crashMsg = baos.toString();
         jsonObject.put("crashTime", crashTime);
         jsonObject.putOpt("crashMsg", crashMsg);
+        putCrashContext(jsonObject);
         return jsonObject;
     }
 
@@ -192,17 +198,24 @@
         if (jsonObject != null) {
             String crashTime = jsonObject.optString("crashTime");
             String crashMsg = jsonObject.optString("crashMsg");
+            // Values recorded at crash time are preferred; a log without them falls back to the
+            // values of the current run, which is how every log was reported before.
+            String channel = jsonObject.optString("channel", channelId);
+            String crashSdkVersion = jsonObject.optString("sdkVersion", sdkVersion);
+            String appVersion = jsonObject.has("appVersion")
+                    ? jsonObject.optString("appVersion") : getAppVersion();
+            JSONObject storedDeviceInfo = jsonObject.optJSONObject("deviceInfo");
+            Map<String, Object> deviceInfo = storedDeviceInfo != null
+                    ? jsonToMap(storedDeviceInfo) : getDeviceInfo();
             Map<String, Object> paramMap = new HashMap<>();
-            paramMap.put("channel", channelId);
+            paramMap.put("channel", channel);
             paramMap.put("crash_time", crashTime);
             paramMap.put("message", crashMsg);
             paramMap.put("app_name", DeviceUtil.getAppName());
-            // Joins name and code with an underscore, for example versionName "2.1" and code 21
-            // give "2.1_21".
-            paramMap.put("app_version", DeviceUtil.getVersionName() + '_' + DeviceUtil.getVersionCode());
-            paramMap.put("sdk_version", sdkVersion);
+            paramMap.put("app_version", appVersion);
+            paramMap.put("sdk_version", crashSdkVersion);
             paramMap.put("package_name", DeviceUtil.getMyPackageName());
-            paramMap.put("device_info", getDeviceInfo());
+            paramMap.put("device_info", deviceInfo);
             // The file is deleted in both callbacks, so each saved log gets one upload attempt and
             // is gone even if the post fails.
             CrashHttpUtils.getInstance().doPost(UPLOAD_CRASH_URL, paramMap, new HttpCallbackStringListener() {
@@ -233,6 +246,66 @@
         } catch (JSONException e) {
         }
         return object;
+    }
+
+    /**
+     * Records the channel, SDK version, app version and device fields of the crashing run in the
+     * saved log. Each part is read on its own, and a failure only leaves that part out, so the
+     * crash itself is always saved and the upload falls back to current values for what is
+     * missing.
+     */
+    private void putCrashContext(JSONObject jsonObject) {
+        try {
+            jsonObject.putOpt("channel", channelId);
+            jsonObject.putOpt("sdkVersion", sdkVersion);
+        } catch (JSONException e) {
+            LogcatUtil.e("save crash channel failed");
+        }
+        try {
+            jsonObject.put("appVersion", getAppVersion());
+        } catch (Exception e) {
+            LogcatUtil.e("save crash app version failed");
+        }
+        try {
+            jsonObject.put("deviceInfo", mapToJson(getDeviceInfo()));
+        } catch (Exception e) {
+            LogcatUtil.e("save crash device info failed");
+        }
+    }
+
+    /**
+     * Joins name and code with an underscore, for example versionName "2.1" and code 21 give
+     * "2.1_21".
+     */
+    private String getAppVersion() throws Exception {
+        return DeviceUtil.getVersionName() + "_" + DeviceUtil.getVersionCode();
+    }
+
+    /**
+     * Null values are kept as JSONObject.NULL so the key survives the round trip through the file.
+     */
+    private JSONObject mapToJson(Map<String, Object> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            object.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+        }
+        return object;
+    }
+
+    /**
+     * Turns a stored object back into the map the upload expects, with JSONObject.NULL restored
+     * to null.
+     */
+    private Map<String, Object> jsonToMap(JSONObject object) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            map.put(key, value == JSONObject.NULL ? null : value);
+        }
+        return map;
     }
 
     private Map<String, Object> getDeviceInfo() {
